The detail pictures of a menu can only be read as an array of wrapper entries. Code that wants just the image addresses, for example for a gallery or for preloading, has to unwrap every entry and skip those without an address itself. Menu details should also offer these addresses as plain strings, in order and with unusable entries left out. The existing entry array must stay as it is.

getGoodsDetailPic returns the DesPicUrlModel array from the info block, or null when that block is missing or has no picture entries. This suits a caller that binds one entry at a time, as MenuImageViewHolder does by taking a DesPicUrlModel in setData. It is awkward for anything that only needs addresses: such a caller has to loop, call getImageUrl on each entry, and decide what to do with an entry that has no address. That decision belongs next to the data, so it is made once and the same way everywhere.

I add a getter, getGoodsDetailPicUrls, which builds a String array from what getGoodsDetailPic returns. Changing the return type of getGoodsDetailPic would be shorter, but it would break any caller that hands the entries on, and the view holder's parameter type suggests there is one. Filtering inside getGoodsDetailPic is no better, because it would silently change the length and positions that present callers get. A separate getter leaves both alone. I return an array and not a List because the class comment already speaks of array shortcuts and tells callers to expect null from them; the list is only a local collecting step, which is why ArrayList and List need importing.

For the missing cases I keep the rule the class comment states: null when there is no info block or no entry array. An array that exists but yields no usable address gives an empty result, not null, so the two situations stay distinguishable. A null entry, a null address and a zero-length address are all skipped, since none of them can be loaded as an image. I do not trim or validate further; an address made of blanks passes through as it is. Since the result can be shorter than the entry array, an index into one is not an index into the other, and the comment on the getter has to say so.

Take an info block with three entries whose addresses are "a.jpg", null and "b.jpg". Today getGoodsDetailPic gives all three entries, and the caller meets the null when it unwraps the second. That call still gives the same three entries afterwards, while the new getter gives "a.jpg" and "b.jpg" in that order. With a single entry whose address is null, the new getter gives an array of length 0; with no info block at all, it gives null.

A test should pin down those cases, plus a null element inside the array and the fact that getGoodsDetailPic still returns the same array instance. Each call builds a fresh array, so changing the result does not touch the model, though a caller in a tight loop should hold on to it. One point to check is whether this model is ever written out by a serializer that works from getters, because it would then pick up an extra property; for a model that is probably only read from a response, that is unlikely to matter.

@@ -2,9 +2,14 @@
  * Holds a Menu together with a base block and an info block of goods details, and offers shortcut
  * getters that read through to those blocks. When a block is missing, the text shortcuts give an
  * empty string and the array shortcuts give null, so callers need a null check for arrays but not
- * for the text of a missing block. The nested types are plain holders with getters and setters.
+ * for the text of a missing block. The detail pictures can be read either as their entries or as
+ * plain image URLs, where entries that carry no URL are left out. The nested types are plain
+ * holders with getters and setters.
  */
 package com.quavelia.life.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDetailModel {
     private Menu menu;
@@ -56,6 +61,26 @@
     public GoodsDetailsInfoVoModel.DesPicUrlModel[] getGoodsDetailPic() {
         // Null when the info block is missing or has no picture entries.
         return goodsDetailsInfoVo != null ? goodsDetailsInfoVo.getDesPicUrl() : null;
+    }
+
+    public String[] getGoodsDetailPicUrls() {
+        // Null in the same cases as getGoodsDetailPic. Entries without a URL are skipped, so the
+        // result may be shorter than the entry array, or empty, and its indexes need not match.
+        GoodsDetailsInfoVoModel.DesPicUrlModel[] entries = getGoodsDetailPic();
+        if (entries == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (GoodsDetailsInfoVoModel.DesPicUrlModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 
